Each song row in the music screen wires up two tap handlers, one for the row and one for its index button, with the same position lookup, the same "no position" guard and the same play call written out twice. Any future change to how a row tap starts playback must be made in both places. The row and its button should share a single tap path, and behaviour must stay exactly as it is.

Today each `SongViewHolder` constructor installs two lambdas. The one on `itemView` reads `getAdapterPosition()`, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise calls `viewModel.play(songs.get(pos))`. The one on `indexIcon` repeats the same three steps word for word. The comments explain why the position is read at tap time and why -1 is ignored, but they sit above only one of the copies. Nothing stops the two copies from drifting apart. Someone adding a bounds check, or changing what a tap does, could easily update the row handler and miss the button.

I want the adapter to own the step from "a position was tapped" to "play that song", because the adapter holds `songs` and is the natural place to turn a position into a song. I'll add a small private method on `SongAdapter`, placed after `getItemCount`. It takes a position, ignores `NO_POSITION`, and calls `viewModel.play` with the song at that position. In the holder, one `View.OnClickListener` calls that method with `getAdapterPosition()`, and the same instance is set on both `itemView` and `indexIcon`. I thought about keeping two lambdas that each call the new method. That would still duplicate the wiring for no benefit, so sharing a single listener is simpler. I also thought about extracting only the guard and leaving the play call inline. That would leave most of the duplication in place.

The position must still be read when the tap happens, not captured when the holder is created or bound. So the shared listener calls `getAdapterPosition()` inside its body. Its lambda belongs to the non-static holder, so it can reach both the holder's `getAdapterPosition` and the enclosing adapter's private method. The comments move with the code. The note that -1 can occur during a layout change goes on the adapter method, which now performs the check. The note that the position is read at tap time stays next to the listener. The `SongViewHolder` javadoc already says the title and the index button both start playback of the row's song, and that stays true.

Behaviour is unchanged. If the row at position 2 is tapped, today `viewModel.play(songs.get(2))` runs, and afterwards the shared listener passes 2 to the adapter method, which makes the same call. If either view is tapped while `getAdapterPosition()` returns -1, today the handler returns without playing. Afterwards the adapter method sees `NO_POSITION` and returns the same way. Nothing outside the inner adapter is affected. The fragment's public surface and the host activity's use of `new MusicFragment()` do not change.

A test should tap both the row and the index button of the same row and assert that `play` receives the same `Song` each time. It should also confirm that a tap during a pending layout pass, when the adapter position is `NO_POSITION`, does not reach the view model at all.

@@ -295,6 +295,15 @@
         }
 
         /**
+         * Starts playback of the song at the given adapter position. getAdapterPosition can be -1
+         * during a layout change; the tap is then ignored.
+         */
+        private void playSongAt(int position) {
+            if (position == RecyclerView.NO_POSITION) return;
+            viewModel.play(songs.get(position));
+        }
+
+        /**
          * Holds one row's views; the title and the index button both start playback of that row's
          * song.
          */
@@ -311,19 +320,12 @@
                 indexIcon = itemView.findViewById(R.id.index_icon);
                 indexIcon.setTextColor(Color.WHITE);
 
-                // getAdapterPosition can be -1 during a layout change; the tap is then ignored.
-                itemView.setOnClickListener(v -> {
-                    // The position is read at tap time rather than bind time, so the song still
-                    // matches the row after the list has changed.
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    viewModel.play(songs.get(pos));
-                });
-                indexIcon.setOnClickListener(v -> {
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    viewModel.play(songs.get(pos));
-                });
+                // The row and its index button share one listener. The position is read at tap
+                // time rather than bind time, so the song still matches the row after the list
+                // has changed.
+                View.OnClickListener playRow = v -> playSongAt(getAdapterPosition());
+                itemView.setOnClickListener(playRow);
+                indexIcon.setOnClickListener(playRow);
             }
         }
 
